The upload check only ever sends a single cash document, so nothing shows that one press of the send button delivers every stored entry. A screen that sends only the first or the last pending document would still pass. I want a case where two cash entries for two different customers are saved on the device and a single send is expected to put both on the server. The download and the entry setup should be shared rather than copied, so that both cases prepare data the same way and stay in step.

The single test in this class runs the whole round trip. It empties tbcari and ticks chkCariKarti on VeriAlActivity. It waits for the "Veri alma işlemi tamamlandı." toast and compares the local row count with the server's tbcari rows. Then it checks that VeriGonderActivity refuses a send with nothing ticked. Finally it saves one Nakit entry with document number NKVG1, ticks chkCariGirisCikis, sends, and waits until an odemeNakit row on the server carries that belgeno in its Belge object.

The gap is in the upload half. Exactly one document is pending when the button is pressed. An upload loop that stops after the first entry, or sends only the newest one, meets the assertion just as well as a correct loop does. Sending every pending document is the main job of the upload screen, and nothing here tests it. For the NKVG1 case the present code and a broken "first entry only" loop give the same result: one odemeNakit row with nk_belgeno NKVG1, and the wait succeeds.

I want a second test method. It downloads customer cards the same way, saves two cash entries (NKVG2 for the server's first customer, NKVG3 for the second), ticks chkCariGirisCikis, presses btnGonder once, and waits until both document numbers show up on the server. Against a loop that sends only the first entry, the new wait never sees NKVG3 and the test fails. Against a correct loop both rows appear and it passes. Using two different customers also covers an upload that groups by customer and only handles one group.

Copying the download block and the long Nakit builder chain into a second method would leave two copies that drift apart. So I will pull three private helpers out of the current body. cariKartlariniAl holds the empty-tick-download-assert sequence, along with its comment about why the table is emptied first. nakitKaydet takes a customer number, a document number and an amount, and saves a TL entry with rate 1 and type Nakit.GIRIS, the same setters the test uses today. sunucudaNakitBelgesiVar does the odemeNakit stream lookup for a given belgeno. The existing test keeps every assertion it has now. It only calls the helpers, still with NKVG1, 75 and the second server customer, so its meaning does not change.

The amount parameter is an int because the current call passes the literal 75. Whatever numeric type setTutar and setTutarson take, an int argument compiles in the same way. The helper sets the original and the final amount to the same value, as the current code does for 75.

In the new test I save both entries before building VeriGonderActivity. The original saves its entry after building the screen, which suggests the pending documents are read when the button is clicked. Saving first is safe in either case, whether the screen reads at click time or in onCreate. So the new case does not depend on that detail, and it is the more cautious order.

I also keep the download step in the new test and do not build the cash entries on a bare database. The current test always downloads customers before uploading. The upload may well need the matching tbcari rows on the device to build its request, so I reuse the same setup rather than take the risk. It is also why the customer numbers come from server.store().rows("tbcari"), index 0 and index 1. The existing test already reads index 1, so at least two server customers are there.

Robolectric gives each test method a fresh application state and toast history, and setUp starts the server again for each one. The two methods therefore do not share saved entries or toasts. The document numbers NKVG2 and NKVG3 still differ from NKVG1, so a failure message or a server dump cannot mix them up. The new wait checks for both documents in one condition, so it ends only when the second one has arrived as well. Testing for one after the other would also fail on an upload that sends NKVG2 and then stalls.

The header comment says what the class checks, so it gets one more sentence naming the two-entry case. Comments on the moved code go with it: the one about emptying the table moves into the download helper, and the one describing the 75 TL entry stays next to the call that now saves it. No check is dropped or loosened. The old anyMatch on NKVG1 becomes the same lookup through the helper, and the count comparison after the download is kept word for word inside cariKartlariniAl.

@@ -3,7 +3,8 @@
  * stored cash document. The customer table is emptied first, so after the download its row count
  * can only match the server's if the rows came from the server. A send with nothing ticked is
  * refused with a notice; after ticking customer entries, the locally saved cash entry reaches the
- * server.
+ * server. A second case saves two cash entries for different customers and checks that a single
+ * send delivers both.
  */
 package com.elvario.transfer;
 
@@ -50,14 +51,7 @@
 
     @Test
     public void veriAlSecilenTablolariYenilerVeriGonderBelgeleriAktarir() {
-        // Emptying the table first means the count checked below can only match if the rows were
-        // downloaded.
-        ActiveAndroid.getDatabase().execSQL("DELETE FROM tbcari");
-        VeriAlActivity al = Robolectric.buildActivity(VeriAlActivity.class).setup().get();
-        ((CheckBox) al.findViewById(R.id.chkCariKarti)).setChecked(true);
-        al.findViewById(R.id.btnVeriAl).performClick();
-        assertTrue(Harness.bekle(() -> "Veri alma işlemi tamamlandı.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(server.store().rows("tbcari").size(), Harness.sayi("tbcari"));
+        cariKartlariniAl();
 
         VeriGonderActivity gonder = Robolectric.buildActivity(VeriGonderActivity.class).setup().get();
         gonder.findViewById(R.id.btnGonder).performClick();
@@ -68,12 +62,49 @@
         long cariNo = server.store().rows("tbcari").get(1).get("cr_no").getAsLong();
         // A 75 TL cash entry with document number NKVG1 for the server's second customer, saved
         // only on the device so the upload has something to send.
-        new Nakit().setCarino(cariNo).setCarisube(0).setBelgeno("NKVG1").setTutar(75).setTutarson(75)
+        nakitKaydet(cariNo, "NKVG1", 75);
+        ((CheckBox) gonder.findViewById(R.id.chkCariGirisCikis)).setChecked(true);
+        gonder.findViewById(R.id.btnGonder).performClick();
+        assertTrue(Harness.bekle(() -> sunucudaNakitBelgesiVar("NKVG1")));
+    }
+
+    @Test
+    public void veriGonderTekGonderimdeBirdenFazlaNakitBelgesiniAktarir() {
+        cariKartlariniAl();
+        long ilkCari = server.store().rows("tbcari").get(0).get("cr_no").getAsLong();
+        long ikinciCari = server.store().rows("tbcari").get(1).get("cr_no").getAsLong();
+        // Two entries for different customers, both saved only on the device before a single send.
+        nakitKaydet(ilkCari, "NKVG2", 40);
+        nakitKaydet(ikinciCari, "NKVG3", 125);
+
+        VeriGonderActivity gonder = Robolectric.buildActivity(VeriGonderActivity.class).setup().get();
+        ((CheckBox) gonder.findViewById(R.id.chkCariGirisCikis)).setChecked(true);
+        gonder.findViewById(R.id.btnGonder).performClick();
+        // Both must arrive; an upload that stops after the first pending entry never sees NKVG3.
+        assertTrue(Harness.bekle(() -> sunucudaNakitBelgesiVar("NKVG2") && sunucudaNakitBelgesiVar("NKVG3")));
+    }
+
+    /** Downloads the customer cards into an emptied table and checks every server row arrived. */
+    private void cariKartlariniAl() {
+        // Emptying the table first means the count checked below can only match if the rows were
+        // downloaded.
+        ActiveAndroid.getDatabase().execSQL("DELETE FROM tbcari");
+        VeriAlActivity al = Robolectric.buildActivity(VeriAlActivity.class).setup().get();
+        ((CheckBox) al.findViewById(R.id.chkCariKarti)).setChecked(true);
+        al.findViewById(R.id.btnVeriAl).performClick();
+        assertTrue(Harness.bekle(() -> "Veri alma işlemi tamamlandı.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(server.store().rows("tbcari").size(), Harness.sayi("tbcari"));
+    }
+
+    /** Saves a TL cash entry only on the device, so the upload has something to send. */
+    private void nakitKaydet(long cariNo, String belgeNo, int tutar) {
+        new Nakit().setCarino(cariNo).setCarisube(0).setBelgeno(belgeNo).setTutar(tutar).setTutarson(tutar)
                 .setTutarbirim("TL").setTutarsonbirim("TL").setTutarkur(1).setTutarsonkur(1)
                 .setIslemtarih(Tools.NOW()).setIslem(Nakit.GIRIS).save();
-        ((CheckBox) gonder.findViewById(R.id.chkCariGirisCikis)).setChecked(true);
-        gonder.findViewById(R.id.btnGonder).performClick();
-        assertTrue(Harness.bekle(() -> server.store().rows("odemeNakit").stream()
-                .anyMatch(r -> "NKVG1".equals(r.getAsJsonObject("Belge").get("nk_belgeno").getAsString()))));
+    }
+
+    private boolean sunucudaNakitBelgesiVar(String belgeNo) {
+        return server.store().rows("odemeNakit").stream()
+                .anyMatch(r -> belgeNo.equals(r.getAsJsonObject("Belge").get("nk_belgeno").getAsString()));
     }
 }
